The walk through the main screen's entries is only ever made in Chinese. English can be chosen on the Me tab, but after that choice only one tab label is checked and nothing but the Me tab and the way back is tapped. An entry that shows the wrong word, or stops opening its screen, once English is chosen would go unnoticed. Make the same walk over the shortcuts, the search button and the tab entries in English too, with the same screens expected, and finish by choosing Chinese again. The Chinese walk and the existing language check must keep everything they verify today.

The present everyEntryOpensItsScreen registers an account, logs in and walks the shortcut menu, the search button and the entries of the friend, discover and Me tabs in a single body. It does all this on the activity that logIn returns. The language test expects the Chinese label 通讯录 right after login, so that walk runs in Chinese and in nothing else.

The language test does reach English, but it stops early. It checks that the new activity's texts contain "Contacts", taps "Me", then taps "中文" and checks for 通讯录. Between those steps no entry is opened. A user who picks English gets a fresh activity, and whether its rows still carry their words and lead anywhere is not tested at all.

The walk is almost ready for a second language, because tabs and entries are addressed by string resource and not by literal text. A call such as opens(main, R.string.new_friends, NewFriendsActivity.class) has nothing Chinese in it. What ties the walk to one run is its shape: login, account number and every step sit in one test method, and the phone number tapped at the end is the literal "09666666".

So I want the steps out of the test and callable with any main screen. One helper taking the activity and the phone would do, but the body already falls into four stretches: shortcuts with search, friend tab, discover tab, Me tab. I give each its own method and a short everyEntry that calls them in the present order. A failure's stack trace then names the stretch and also the test, and so the language.

I considered looping over both languages inside the existing test, and decided against it. A failure in the Chinese round would hide the English one, and the report would not say at a glance which language broke. A separate everyEntryOpensItsScreenInEnglish costs one more registration and login and keeps the two results apart. Copying the whole list of entries into a second test would also work, but the lists would drift as soon as someone adds a row to one of them.

Switching to English is now needed in two tests, so it goes into inEnglish. It taps the Me tab, taps "English", takes the next activity and asserts that "Contacts" is among its texts before returning it. The language test calls it and still makes that same assertion through it. I leave the literal "Me" tap in that test alone. Replacing it with a resource lookup would weaken it, since the literal is what pins the English label of that tab.

It matters which activity the walk uses. Choosing English yields a new one, and the old one is no longer the screen in front. If I passed main to the English walk, its getString could well return the Chinese words, and the taps would go to a screen that has been replaced. Hence inEnglish returns the new activity and the English test hands exactly that to everyEntry.

The last step of the walk needs a small repair. Today it taps the phone number and asserts that next(main) is a PersonalInfoActivity, and the test ends there with that screen open. In the English test something follows, namely choosing "中文" again, so the personal info screen has to be closed first. I hold it in a local, keep the same instanceof assertion, and call back on it. The Chinese walk gains the same closing step, which loosens nothing.

Take two concrete cases. For R.string.wallet the present lines make one tap, on the Chinese word after login, and expect MyWalletActivity; in English the row is never touched. With the new lines the same call runs a second time on the activity from inEnglish, so the English word must be on the screen and must also lead to MyWalletActivity. For the phone number, the present lines tap "09666666" once. The new ones tap "09666666" in the Chinese test and "09676767" in the English one, each being the account that test registered, which is why the number becomes a parameter.

The English test uses its own number, as the existing two tests do. If the backend behind register is shared across test classes, "09676767" must not be taken elsewhere; I still have to check that. The new helpers are instance methods, because I only know click and texts as calls made from test methods and do not want to assume that they are static. The SuppressWarnings annotation goes along with the shortcut array, since the cast it covers stays with that loop.

Two assumptions about the app remain. The shortcut stretch presses R.id.ibtn_shortcut first, so the activity opened by the language choice has to offer that button straight away, as the one after login does. It probably starts on its first tab, and the language test having to tap "Me" again points that way, but it needs confirming on a run. I also rely on no two texts on one tab reading the same in English, or the tap could land on the wrong one. There is also a limit worth stating: the word is looked up from the same resources the app uses, so an entry without an English translation would still pass if the screen shows the same fallback. This walk pins that entries work in English, not that each one is translated.

At the end the English test taps "中文" on the Me tab, where the walk leaves it, and checks for 通讯录 on the next screen. That puts the language back where the test found it and shows that the way back still works after every screen has been opened and closed. The opening comment of the file speaks of a second test for the language, which would no longer be right, so I reword it to mention both walks and call the language test the last one.

@@ -1,8 +1,8 @@
 /*
  * Walks the logged-in main screen entry by entry. For each entry it taps the entry's word, checks
  * the class of the screen that opens, and goes back, so every check starts again from the main
- * screen. A second test switches the interface language on the Me tab and checks the tab labels in
- * each language.
+ * screen. The walk is made once in Chinese, the language after login, and once in English. A last
+ * test switches the interface language on the Me tab and checks the tab labels in each language.
  */
 package com.net.mianliao;
 
@@ -46,12 +46,20 @@
         back(opened);
     }
 
-    @Test
+    /** Chooses English on the Me tab and returns the main screen that opens in place of the given one. */
+    private Activity inEnglish(Activity main) {
+        clickText(main, main.getString(R.string.tab_mine));
+        clickText(main, "English");
+        // Choosing English yields a new activity, so all later steps go through it rather than
+        // through main.
+        Activity english = next(main);
+        assertTrue(texts(english).contains("Contacts"));
+        return english;
+    }
+
+    /** The shortcut menu and the search button, reached from the main screen as it first opens. */
     @SuppressWarnings("unchecked")
-    public void everyEntryOpensItsScreen() {
-        register("09666666", "secret6");
-        Activity main = logIn("09666666", "secret6");
-
+    private void shortcutEntries(Activity main) {
         // Shortcut menu entries, each a pair of a string resource and the screen class expected to
         // open.
         Object[][] shortcuts = {{R.string.start_group_chat, ContactSelectActivity.class},
@@ -68,19 +76,28 @@
         // The search button is only checked to open some screen, which is then closed.
         click(main, R.id.ibtn_search);
         back(next(main));
+    }
 
+    /** The entries of the friend tab. */
+    private void friendEntries(Activity main) {
         clickText(main, main.getString(R.string.tab_friend));
         opens(main, R.string.search, SearchActivity.class);
         opens(main, R.string.new_friends, NewFriendsActivity.class);
         opens(main, R.string.group, GroupJoinedActivity.class);
+    }
 
+    /** The entries of the discover tab. */
+    private void discoverEntries(Activity main) {
         clickText(main, main.getString(R.string.tab_discover));
         opens(main, R.string.moments, CircleActivity.class);
         opens(main, R.string.nearby, UsersNearByActivity.class);
         opens(main, R.string.public_no, PublicNoActivity.class);
         opens(main, R.string.scan_qrcode, QrCodeTransActivity.class);
         opens(main, R.string.receive_code, WalletReceiveActivity.class);
+    }
 
+    /** The entries of the Me tab; phone is the number of the logged-in account. */
+    private void mineEntries(Activity main, String phone) {
         clickText(main, main.getString(R.string.tab_mine));
         opens(main, R.string.wallet, MyWalletActivity.class);
         opens(main, R.string.bankcard, BankcardActivity.class);
@@ -93,8 +110,34 @@
         opens(main, R.string.help_feedback, PrivacyActivity.class);
         opens(main, R.string.setting, SettingActivity.class);
         // The Me tab shows the account's phone number; tapping it opens the personal info screen.
-        clickText(main, "09666666");
-        assertTrue(next(main) instanceof PersonalInfoActivity);
+        clickText(main, phone);
+        Activity personal = next(main);
+        assertTrue(personal instanceof PersonalInfoActivity);
+        back(personal);
+    }
+
+    /** Walks all entries in the language main is shown in, and leaves main on the Me tab. */
+    private void everyEntry(Activity main, String phone) {
+        shortcutEntries(main);
+        friendEntries(main);
+        discoverEntries(main);
+        mineEntries(main, phone);
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        register("09666666", "secret6");
+        everyEntry(logIn("09666666", "secret6"), "09666666");
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenInEnglish() {
+        register("09676767", "secret67");
+        Activity english = inEnglish(logIn("09676767", "secret67"));
+        everyEntry(english, "09676767");
+        // The walk ends on the Me tab, where Chinese can be chosen again at once.
+        clickText(english, "中文");
+        assertTrue(texts(next(english)).contains("通讯录"));
     }
 
     @Test
@@ -103,12 +146,7 @@
         Activity main = logIn("09777777", "secret7");
         // The Chinese labels are expected right after login.
         assertTrue(texts(main).contains("通讯录"));
-        clickText(main, main.getString(R.string.tab_mine));
-        clickText(main, "English");
-        // Choosing English yields a new activity, so all later texts are read from it rather than
-        // from main.
-        Activity english = next(main);
-        assertTrue(texts(english).contains("Contacts"));
+        Activity english = inEnglish(main);
         // The tab labels are now in English, so the tab is tapped by its literal text.
         clickText(english, "Me");
         clickText(english, "中文");
